Snapshot URIs do not survive the way back through the bitmap loader. The extent we append stays in the map URL that is used to look up and render the map, so that URL is no longer the map's own. If the map's URL already carries a `bounds` parameter, the wrong extent is rendered. Damaged extents are also accepted: a non-numeric part is skipped, and NaN or swapped latitudes go straight through. Loading should use the map's own URL and exactly the extent we asked for, and answer null for an unusable extent. URIs we build must stay the same.

`buildUri` encodes two things in one URI: the map, as its local URL with the scheme replaced by `mapSnapshot`, and the extent, as a `bounds` query parameter appended to whatever query is there. `load` is meant to undo both steps. It undoes the scheme properly, but it never undoes the second step, and it reads the parameter back less carefully than it should.

The first problem is the URL. `template` is `uri.buildUpon().scheme("https").build()`, so the `bounds` parameter is still in its query. That string goes to `BaseMapSelection.fromUrl` and, as `urlString`, to `MapSnapshotRenderer.render`. Neither call needs it for the extent, because the renderer receives `latLngBounds` as a separate argument. Both therefore work with a URL that differs from the one the map itself reported.

That matters most for offline maps. Every new extent yields a different URL for the same map, so anything that stores or finds a resource by its URL sees a different resource each time. I expect the Mapbox storage behind the renderer to work like that, but this still has to be checked. `fromUrl` probably tolerates the extra parameter. Even so, it is safer to pass the exact URL than to rely on that tolerance.

Take a map whose local URL has the query `style=summer`, and an extent from 12.5, 50.1 to 13.2, 50.6. The stored query is `style=summer&bounds=12.5%2C50.1%2C13.2%2C50.6`. Under the present lines the lookup and the renderer receive that whole query. Under the new lines they receive `style=summer`, and the extent travels only in `latLngBounds`. If the map has no query of its own, the resulting URL has no query at all.

The second problem is which parameter is read. `getQueryParameter` returns the first match, while `buildUri` appends, so its value is the last. If the map's own query is `bounds=5.0,45.0,15.0,55.0`, the present code renders longitude 5.0 to 15.0 and latitude 45.0 to 55.0 instead of the requested area. Picking the last match gives 12.5 to 13.2 and 50.1 to 50.6, and the map's own parameter stays in its URL.

I considered fixing this in `buildUri` by dropping an existing `bounds` before appending ours, or by using a less common parameter name. Dropping it would lose a part of the map's URL that `load` could never restore. Renaming it would change every URI, and those strings may serve as keys for cached images. Reading the last occurrence needs no change to the format, so `buildUri` keeps producing the same output and only gains a comment that explains why the order matters.

The third problem is the parsing. `mapNotNull` discards parts that are not numbers before the size is checked. For `12.5,x,13.2,50.6` three values remain and the request is refused, which is right. For `12.5,x,50.1,13.2,50.6`, however, four values remain and the damaged extent is accepted as if nothing were wrong. The new parser returns null at the first part that is not a number, and only then checks that there are exactly four.

The size check also says nothing about the values themselves. `toDoubleOrNull` turns the text `NaN` into a number, and `12.5,50.6,13.2,50.1` has its latitudes swapped, so `LatLngBounds.from` is called with north 50.1 and south 50.6. As far as I know, that method throws for such arguments. The exception would then leave `load` before either callback is registered, and `resultListener` would never be answered.

I prefer to check the values rather than catch an exception around `LatLngBounds.from`. The rule is then readable in one place and does not depend on which exception the library chooses. Latitudes must satisfy south at least -90, north at most 90 and south not greater than north. Every comparison with NaN is false, so a condition phrased as what must hold refuses NaN without a separate test.

For longitudes I only require finite values. I deliberately do not demand that west is smaller than east, because an extent across the antimeridian may be expressed that way. `buildUri` takes a `LatLngBounds` that already exists, so whatever order the library allows there should come back unchanged. A zero-height extent, where south equals north, also stays acceptable, since the present code does not refuse it either.

To remove the parameter I work on `encodedQuery`, split at `&`, and join the remaining parts again. The alternative is to clear the query and append each parameter again through the builder. That would decode and re-encode the map's own values, and could change their spelling or merge repeated names. Working with the raw parts leaves every other parameter character for character as it was, which is the whole point of handing over the map's own URL.

The reader and the remover must agree on which part is ours, so both use one small lookup based on `indexOfLast`, and the parameter name becomes a constant shared with `buildUri`. As a side benefit, a URI such as `mapSnapshot:foo`, which has no hierarchical query, yields a null `encodedQuery` and therefore no extent. `getQueryParameter` would throw for it. With the new lines the listener gets null once the bounds are read.

For callers little changes. I know that an offline map fragment, a snippet view and the private zone screens build their URIs through `buildUri`, and its signatures and results stay as they are. The failure path in `load` is also the existing one: `resultListener.onResult(null)` followed by a return. Only requests with an unusable extent, or with a second `bounds` parameter, get a different answer.

A test should pin down the round trip: a URI from `buildUri` gives the renderer the map's URL with only the scheme set to https, plus the four original values. It should cover a map URL without a query, one with another encoded parameter, and one with its own `bounds`. A second group should assert exactly one null answer for a missing parameter, five parts with one non-numeric, `NaN`, an infinite longitude, and swapped latitudes. `MapSnapshotRenderer` probably has to be replaced by a test double for this.

@@ -1,9 +1,10 @@
 /*
  * Renders map snapshots as bitmaps for PluggableBitmapCreatorFactory. The buildUri overloads
  * encode a map selection and an extent into a URI: they take the map's local URL, set its scheme
- * to mapSnapshot and add a bounds query. load reverses this. It swaps the scheme to https,
- * resolves the map through UserMapsLiveData, parses the bounds and hands both to
- * MapSnapshotRenderer. Whether rendering succeeds or fails, the listener gets a bitmap or null.
+ * to mapSnapshot and add a bounds query. load reverses this. It takes the bounds query off again,
+ * swaps the scheme to https, resolves the map through UserMapsLiveData and hands the map's own URL
+ * and the parsed bounds to MapSnapshotRenderer. Bounds that are missing, malformed or impossible
+ * are refused. Whether rendering succeeds or fails, the listener gets a bitmap or null.
  */
 package com.zendelix.showcase
 
@@ -30,6 +31,12 @@
 
     companion object Factory {
         /**
+         * Name of the query parameter that carries the extent. The local URL of a map may use the
+         * same name for itself, so only the last occurrence belongs to the snapshot.
+         */
+        private const val BOUNDS_PARAMETER = "bounds"
+
+        /**
          * Returns the companion itself, so FACTORY and Factory are the same instance.
          */
         val FACTORY: Factory
@@ -48,7 +55,8 @@
             return Uri.parse(selectedMap.getLocalUrl(context))
                 .buildUpon()
                 .scheme("mapSnapshot")
-                .appendQueryParameter("bounds", listOf(bounds.southWest.longitude, bounds.southWest.latitude, bounds.northEast.longitude, bounds.northEast.latitude).joinToString(","))
+                // Appended behind the map's own query; indexOfBounds relies on this order.
+                .appendQueryParameter(BOUNDS_PARAMETER, listOf(bounds.southWest.longitude, bounds.southWest.latitude, bounds.northEast.longitude, bounds.northEast.latitude).joinToString(","))
                 .build()
         }
 
@@ -87,6 +95,69 @@
 
             // Delegates to the name-based overload, which does the UserMapsLiveData lookup.
             return buildUri(context, mapConfig.name, mapConfig.style, bounds.toLatLngBounds())
+        }
+
+        /**
+         * Finds the extent appended by [buildUri] among the encoded "name=value" parts of a query.
+         * Returns -1 if there is none.
+         */
+        private fun indexOfBounds(queryParts: List<String>): Int {
+            return queryParts.indexOfLast { it.substringBefore("=") == BOUNDS_PARAMETER }
+        }
+
+        /**
+         * Takes the extent appended by [buildUri] off the [uri]. All other query parameters keep
+         * their order and encoding, including a bounds parameter of the map itself.
+         */
+        private fun removeBounds(uri: Uri): Uri {
+            val queryParts = uri.encodedQuery?.split("&") ?: return uri
+            val boundsIndex = indexOfBounds(queryParts)
+            if (boundsIndex < 0) {
+                return uri
+            }
+
+            val mapQuery = queryParts
+                .filterIndexed { index, _ -> index != boundsIndex }
+                .joinToString("&")
+
+            // A null query also drops the question mark.
+            return uri.buildUpon()
+                .encodedQuery(mapQuery.takeIf { it.isNotEmpty() })
+                .build()
+        }
+
+        /**
+         * Reads the extent appended by [buildUri], stored as "west,south,east,north". Returns null
+         * if it is missing, does not consist of exactly four numbers or describes no valid extent.
+         */
+        private fun parseBounds(uri: Uri): LatLngBounds? {
+            val queryParts = uri.encodedQuery?.split("&") ?: return null
+            val boundsIndex = indexOfBounds(queryParts)
+            if (boundsIndex < 0) {
+                return null
+            }
+
+            // One non-numeric part spoils the whole extent, however many numbers remain.
+            val values = Uri.decode(queryParts[boundsIndex].substringAfter("=", ""))
+                .split(",")
+                .map { it.toDoubleOrNull() ?: return null }
+            if (values.size != 4) {
+                return null
+            }
+
+            val (west, south, east, north) = values
+
+            // Comparisons with NaN are false, so NaN latitudes are refused here as well. The order
+            // of the longitudes is not checked, as an extent may cross the antimeridian.
+            val latitudesValid = south >= -90.0 && north <= 90.0 && south <= north
+            val longitudesValid = west.isFinite() && east.isFinite()
+            if (!latitudesValid || !longitudesValid) {
+                return null
+            }
+
+            // LatLngBounds.from takes north, east, south, west, so 12.5,50.1,13.2,50.6 becomes
+            // north 50.6, east 13.2, south 50.1, west 12.5.
+            return LatLngBounds.from(north, east, south, west)
         }
 
         private fun onSnapshotReady(resultListener: ResultListener<Bitmap>, mapSnapshot: MapSnapshot) {
@@ -124,34 +195,25 @@
                     return
                 }
 
-                // The https URL, bounds query included, is what both BaseMapSelection.fromUrl and
-                // the renderer receive.
-                val template = uri.buildUpon().scheme("https").build()
-                val baseMapSelection = BaseMapSelection.fromUrl(application, userMapConfigs, template.toString())
+                // Both BaseMapSelection.fromUrl and the renderer receive the map's own https URL,
+                // without the extent that buildUri appended.
+                val mapUrl = removeBounds(uri).buildUpon().scheme("https").build().toString()
+                val baseMapSelection = BaseMapSelection.fromUrl(application, userMapConfigs, mapUrl)
                     ?: run {
                         resultListener.onResult(null)
                         return
                     }
 
-                // Bounds are stored as "west,south,east,north"
-                val bounds = uri.getQueryParameter("bounds")
-                    ?.split(",")?.mapNotNull { it.toDoubleOrNull() }
-
-                // This also rejects a missing parameter (null is not 4) and non-numeric parts,
-                // since mapNotNull drops them: "12.5,x,13.2,50.6" leaves three values.
-                if (bounds?.size != 4) {
+                // An unusable extent is answered with null, like a map that cannot be resolved.
+                val latLngBounds = parseBounds(uri)
+                if (latLngBounds == null) {
                     resultListener.onResult(null)
                     return
                 }
 
-                // LatLngBounds.from takes north, east, south, west, so 12.5,50.1,13.2,50.6 becomes
-                // north 50.6, east 13.2, south 50.1, west 12.5.
-                val latLngBounds = LatLngBounds.from(bounds[3], bounds[2], bounds[1], bounds[0])
-
-                val urlString = template.toString()
                 // The listener is answered later from one of these two callbacks; the caller's
                 // width and height are passed through.
-                MapSnapshotRenderer.render(urlString, latLngBounds, width, height, application, {
+                MapSnapshotRenderer.render(mapUrl, latLngBounds, width, height, application, {
                     onSnapshotReady(resultListener, it)
                 }, {
                     onSnapshotFailed(resultListener, it)
